When the current page changes, the page indicator flickers. The dot being left drops to its normal look at once, while the newly selected dot vanishes completely and only then fades in, so the row has a hole in it for most of the animation. With the tutorial's 600 ms fade this is easy to see. The highlight should pass smoothly: the old dot fades back to normal while the new one fades from normal to highlighted, over the configured duration, with every dot staying in view. This includes the first selection on a new panel. Quick page changes must not make dots jump.

The trouble sits in how selectDot changes the look of a dot. Each dot is a single ImageView that can show only one of two pictures. To highlight one, the present code swaps in mOnResId, sets the alpha to 0f and animates it to 1f over mAnimDuration. The swap is instant and the fade starts from nothing, so the off picture is gone before the on picture can be seen. The dot being left gets no animation at all: its running animation is cancelled, its alpha goes to 1f and its picture goes back to mOffResId in the same call.

The tutorial popup sets the duration to 600 and passes on the page position to selectDot. Take a move from page 0 to page 1 there. Under the present lines, dot 0 is plain immediately, and dot 1 has alpha 0 at the start. The animation has no interpolator of its own, so the default one applies, and halfway through, at about 300 ms, dot 1 is at roughly 0.5. At the very start of the change no dot looks selected and one dot is missing. That is the opposite of what an indicator is for, since the moment of change is when the user looks at it.

The cause is that one ImageView with one alpha cannot show two pictures at once. Tuning the existing fade, for example by starting from 0.5 instead of 0, would only make the hole shallower and would still swap the picture abruptly. I want both pictures present in every dot, each with its own alpha, so that a dot is always somewhere between its normal and its highlighted look.

So I make each dot a small FrameLayout, DotView, holding the off picture with the on picture stacked over it. At creation the off image is opaque and the on image has alpha 0f, which gives the same plain dot as today. A single method, setHighlighted, animates the two alphas in opposite directions over the given duration. selectDot then only says which dot loses the highlight and which one gains it.

A TransitionDrawable is the obvious platform alternative, as it fades between two drawables inside one ImageView. I decide against it because of interruption: starting or reversing it in the middle of a run needs care about which direction it is going in, and its progress is not something I can simply continue towards a target. ViewPropertyAnimator, which the class already uses, animates from the present alpha to a target, and a new animation of the same property replaces the one in progress. That fits a user who swipes faster than the fade.

I also consider leaving the off image fully opaque beneath and fading only the on image. That would be half the animations, but the resting state would change: a highlighted dot would show the off picture wherever the on picture is transparent or smaller. At rest today only the on picture is shown. Fading the off image to 0 keeps that result whatever the two drawables look like. The cost is a slight dip in the middle, since two opaque images at 0.5 each cover about 0.75 of what is behind them, which is far milder than a dot that disappears.

Running the same move from 0 to 1 through the new lines: at the start dot 0 has its on image at 1 and its off image at 0, and dot 1 has the reverse. At about 300 ms all four alphas are near 0.5, and at 600 ms the two dots have traded places. If the user swipes back at 300 ms, dot 0 goes on from about 0.5 up to 1 and dot 1 from about 0.5 down to 0. The present code would snap dot 1 to plain and blank dot 0 out to alpha 0 again.

The first selection after a panel is built has no dot to leave, because createDotPanel resets mSelectedPosition to -1 and the range check on it skips that branch. The chosen dot then fades from its normal look to the highlighted one, instead of appearing out of empty space as it does now. If nobody sets a duration, mAnimDuration is 0 and the change is over practically at once, as before.

The layout must not move. The outer params still carry dotWidth, dotHeight and the left margin between dots, and they now apply to the DotView. Both images inside use MATCH_PARENT, so they take the same size the lone ImageView had, with the same default scaling. For the tutorial's dots of 10 by 10 nothing shifts.

Some things follow from this. mOffResId and mOnResId lose their purpose, because the pictures are handed to each dot when it is built and are never swapped later, so the fields go. The public methods keep their signatures, and the tutorial's calls work as written. The comment on setAnimDuration speaks of a fade-in of the new dot, which stops being true, so it has to describe the cross-fade. Code elsewhere that takes a child of this view and casts it to ImageView would break; that is unlikely, but worth a search.

A test should build a panel of three dots with a duration, select the second, and check that just after the call no dot has both of its images at alpha 0. Once the animations finish, the second dot should have on at 1 and off at 0, and the others the reverse. A second case should select 1 and then 0 before the first fade ends, and check that the alphas carry on from their current values instead of jumping, and that only dot 0 ends highlighted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -11,13 +12,12 @@
 import com.support.nam.ResolutionUtils;
 
 /**
- * A row of dots, one per page, with the dot of the current page highlighted.
+ * A row of dots, one per page, with the dot of the current page highlighted. When the page changes,
+ * the highlight cross-fades from the old dot to the new one, and every dot stays in view.
  */
 public class ViewPagerIndicator extends LinearLayout {
     private int mItemMargin;
     private int mAnimDuration;
-    private int mOffResId;
-    private int mOnResId;
     private int mSelectedPosition = -1;
 
     public ViewPagerIndicator(Context context) {
@@ -49,7 +49,8 @@
     }
 
     /**
-     * @param duration length in ms of the fade-in of a newly selected dot
+     * @param duration length in ms of the cross-fade between the normal and the highlighted look of
+     *                 a dot; applies from the next selection
      */
     public void setAnimDuration(int duration) {
         mAnimDuration = duration;
@@ -63,8 +64,6 @@
      */
     public void createDotPanel(int count, @DrawableRes int offResId, @DrawableRes int onResId, int width, int height) {
         removeAllViews();
-        mOffResId = offResId;
-        mOnResId = onResId;
         mSelectedPosition = -1;
 
         ResolutionUtils resolutionUtils = new ResolutionUtils(getContext());
@@ -72,8 +71,7 @@
         int dotHeight = resolutionUtils.convertHeight(height);
         int margin = resolutionUtils.convertWidth(mItemMargin);
         for (int i = 0; i < count; i++) {
-            ImageView dot = new ImageView(getContext());
-            dot.setImageResource(offResId);
+            DotView dot = new DotView(getContext(), offResId, onResId);
             LayoutParams params = new LayoutParams(dotWidth, dotHeight);
             if (i > 0) {
                 params.leftMargin = margin;
@@ -94,15 +92,43 @@
             return;
         }
         if (mSelectedPosition >= 0 && mSelectedPosition < getChildCount()) {
-            ImageView previous = (ImageView) getChildAt(mSelectedPosition);
-            previous.animate().cancel();
-            previous.setAlpha(1f);
-            previous.setImageResource(mOffResId);
+            DotView previous = (DotView) getChildAt(mSelectedPosition);
+            previous.setHighlighted(false, mAnimDuration);
         }
-        ImageView dot = (ImageView) getChildAt(position);
-        dot.setImageResource(mOnResId);
-        dot.setAlpha(0f);
-        dot.animate().alpha(1f).setDuration(mAnimDuration).start();
+        DotView dot = (DotView) getChildAt(position);
+        dot.setHighlighted(true, mAnimDuration);
         mSelectedPosition = position;
     }
+
+    /**
+     * One dot: the normal and the highlighted image on top of each other, of which only one is
+     * opaque at rest.
+     */
+    private static class DotView extends FrameLayout {
+        private final ImageView mOffImage;
+        private final ImageView mOnImage;
+
+        DotView(Context context, @DrawableRes int offResId, @DrawableRes int onResId) {
+            super(context);
+            mOffImage = addImage(offResId);
+            mOnImage = addImage(onResId);
+            mOnImage.setAlpha(0f);
+        }
+
+        private ImageView addImage(@DrawableRes int resId) {
+            ImageView image = new ImageView(getContext());
+            image.setImageResource(resId);
+            addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return image;
+        }
+
+        /**
+         * Cross-fades to the wanted look. A fade still running is taken over at its current alpha.
+         */
+        void setHighlighted(boolean highlighted, int duration) {
+            mOnImage.animate().alpha(highlighted ? 1f : 0f).setDuration(duration).start();
+            mOffImage.animate().alpha(highlighted ? 0f : 1f).setDuration(duration).start();
+        }
+    }
 }
